The map page tests only ever tap a single pin and read the detail once. Nothing checks that tapping a second pin on the same map replaces the detail, or that a tap on one page leaves another page's detail alone. A stale or shared detail panel would go unnoticed.

Every test today follows the same pattern: open the pager, call tapPin once, then run assertDetail on the page it returns. The meshing test taps "Manly Beach net=====Nets in from September to April=====Manly" and expects title "Manly Beach net" with time "Nets in from September to April". The tagging tests tap either "Tagging at Ballina" or "Coogee Beach", each in a separate test. So the detail panel is only ever checked when it is filled for the first time. Two kinds of regression would slip through. A second tap might leave the first pin's text in the panel. Or, because each fragment exposes its view through a static field, one page's tap might write into another page's panel.

I am adding two cases that reuse the existing helpers and the expected values the file already trusts, and I am not inventing new sample data. This beats building another reopenWith variant. Those need assumptions about the JSON shape, and the meshing title rules are already tricky, as the "=====" test shows.

The first case taps the meshing pin on page 1 and then "Tagging at Ballina" on page 2. The tagging page must show "Tagging at Ballina" / "12-11-2026, 10:00 AM, Ballina". Meshing_fragment.view must still show "Manly Beach net" / "Nets in from September to April". Pages 1 and 2 are neighbours, so the pager probably keeps page 1's view alive while page 2 is current. That is why I read the meshing page through its static field after the second tap, not through the earlier returned reference.

The second case taps "Tagging at Ballina" and then "Coogee Beach" on the same map. Today nothing runs this sequence. With the new case, the detail must read "Coogee Beach" / "02-12-2026, 2:30 PM, Coogee", with no trace of Ballina's time line. tapPin waits on Host.waitFor before each click, so the second call works even if the first tap changed the map. No helper, existing test or assertion changes. Both cases only add checks.

@@ -92,6 +92,16 @@
     }
 
     @Test
+    public void detailOnOnePageStaysWhenAPinOnTheNextPageIsTapped() {
+        tapPin(1, () -> Meshing_fragment.view, R.id.map2, "Manly Beach net=====Nets in from September to April=====Manly");
+        View tagging = tapPin(2, () -> Tagging_fragment.view, R.id.map3, "Tagging at Ballina");
+        // Each page keeps its own detail panel, so the tagging tap fills only the tagging page and
+        // the meshing page, still beside it in the pager, shows its net.
+        assertDetail(tagging, "Tagging at Ballina", "12-11-2026, 10:00 AM, Ballina");
+        assertDetail(Meshing_fragment.view, "Manly Beach net", "Nets in from September to April");
+    }
+
+    @Test
     public void netWithoutANameOrPlaceOpensItsDetail() throws Exception {
         // Adds a net with text, an empty time and a position in its mapPin, but with no name or
         // place field.
@@ -113,6 +123,15 @@
     public void locationOnlyTaggingPinIsNamedAfterItsBeach() {
         // As the test name states, this entry carries only a location, and the beach name serves
         // as both pin title and detail title.
+        View page = tapPin(2, () -> Tagging_fragment.view, R.id.map3, "Coogee Beach");
+        assertDetail(page, "Coogee Beach", "02-12-2026, 2:30 PM, Coogee");
+    }
+
+    @Test
+    public void tappingASecondPinReplacesTheDetail() {
+        // Both taps are on the tagging map; the detail must show the second pin and nothing left
+        // over from the first.
+        tapPin(2, () -> Tagging_fragment.view, R.id.map3, "Tagging at Ballina");
         View page = tapPin(2, () -> Tagging_fragment.view, R.id.map3, "Coogee Beach");
         assertDetail(page, "Coogee Beach", "02-12-2026, 2:30 PM, Coogee");
     }
